The row-building code in the indexed track list has grown into one long method that mixes row creation, text, highlight colours, cover art and click wiring, and it repeats the same colour calls in two branches. The rule for a title's section letter is also written twice, in slightly different ways, so a title starting with "ß" is filed under one letter and looked up under another. Please tidy this so each concern reads on its own and the section letter has a single definition. Such titles should then resolve to their own section; rows should otherwise look and behave as they do now.

What I want here is mostly a structural clean-up, with one small correction that falls out of it. Two things are tangled: getView does every job a row needs in a single body, and the letter that ties a track to a fast-scroll section is worked out in two places that do not quite agree.

I start with the letter, because that is where duplication has a visible effect. The constructor takes track.title.substring(0, 1).toUpperCase(), so it cuts first and upper-cases second. getSectionForPosition takes toUpperCase().substring(0, 1), so it upper-cases the whole title first and cuts second. For ordinary titles the order makes no difference, which is why the mismatch is easy to overlook.

It does matter when one character upper-cases to two. Take a list with "apple" and "ßeta". The constructor records "A" and "SS", so the sections are "A" and "SS". Asking getSectionForPosition for position 1 turns the title into "SSETA", cuts it to "S", finds no such section and falls through to 0. The list claims the second row is in section "A". With a shared rule the lookup also produces "SS" and returns 1.

If the list also holds a title beginning with a plain "s", the present lookup is wrong in another way: it finds "S" and reports that section for the "ßeta" row. Again the shared rule gives "SS". For "Banana" alongside "apple", both forms give "B" and the answer stays 1, so the everyday case does not move.

I have to pick which order wins. Cutting first is the better choice, since that is how the recorded keys are already built, and changing those would alter the section labels users scroll by. Only the lookup has to follow. The helper sectionLetterOf returns null for a missing or untitled track, which is the condition the constructor already uses to skip an item.

The lookup currently asks ValidationUtils.present about the track itself, while the constructor compares it with null. I take the null comparison for both. For a plain object present probably means exactly that, but it is the one assumption worth a quick check in ValidationUtils before this goes in.

With the letter in one place, the hand-written loop over sections is just an index search. Arrays.asList(sections).indexOf(...) gives the same first match, and -1 both for a letter that is absent and for a null letter, because no section is null. Wrapping it in Math.max(0, ...) keeps the fallback to section 0 in every one of those cases. A binary search is another option, but it would make the lookup depend on the array's ordering, and for a handful of letters that buys nothing.

Now getView. The natural seams are already marked by its comments: get a row with a holder, fill the texts and colours, fill the cover, wire the clicks, set the indicator. I keep getView as the outline and move the bulkier steps into private methods named createRow, bindTexts, bindCover and bindClicks. The indicator branch is short enough to stay where it is. The recycling test is unchanged: a row is reused only when it is non-null and has a tag, and otherwise a new one is inflated with its views cached in the tag.

SearchResultTracksAdapter extends this class and calls super.getView(position, convertView, parent), so the signature and the returned row have to stay as they are, and they do. Making the helpers private also means a subclass cannot accidentally override one of them. I leave the holder as a plain object filled in by createRow; giving it a constructor that does the lookups would be tidy, but it would take away the no-argument form for anything else in the package that may use it.

The highlight has two branches that differ only in the colour resources, so I reduce it to one boolean and two setTextColor calls. The condition itself carries a redundant clause. It checks that neither the current id nor the track's id is "-1" and then that the two are equal. Once the current id is known not to be "-1", equality already rules out "-1" on the track's side.

Concretely, with a current id of "-1" and a track id of "-1", the present test stops at its first clause and the row gets the normal colours; the shorter test does the same. With a current id of "42" and a track id of "-1", the present test stops at the second clause, while the shorter one fails on equals, so the outcome is again the normal colours. With "42" on both sides each version highlights. Both colours are still written on every bind, so a recycled row cannot keep an old highlight.

The code also switches between ctx and getContext() for the same thing, even within one colour branch. ctx is a private field assigned from the very argument handed to super, and ArrayAdapter returns that argument from getContext(). I drop the field and use getContext() throughout, which leaves one way to reach resources. In the cover step the dimension is cast to int once instead of twice, and the value passed to GlideUtils.load is the same.

For the clicks, the order of wiring shifts slightly: the cover's listener is now set together with the cover image, ahead of the menu and row listeners. These are separate views with separate listeners, so the order has no effect. The listeners still capture the current track and position on each bind, and the row click is still wired only when ibContextMenu exists, which I deliberately leave alone.

A test should pin down the section lookup first: "apple" and "ßeta" give 0 and 1, adding a title in "s" does not pull "ßeta" into "S", and an untitled track or a position past the end still gives 0. For rows, it is worth binding one recycled view first to the current track and then to another, checking that both text colours return to normal, and confirming that a tagged view comes back as the same instance while an untagged one is replaced.

@@ -23,6 +23,7 @@
 import com.blvibe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,6 @@
      * Example: titles "apple", "Banana", "avocado" give A→0 and B→1, so sections are ["A","B"].
      */
     private String[] sections;
-    private Context ctx;
     /**
      * When false, getView hides the indicator image instead of letting TrackStatusHelper set it.
      */
@@ -57,21 +57,18 @@
     public IndexedTracksAdapter(Context context, List<Track> items) {
         super(context, R.layout.listitem_simple_track, items);
         this.items = items;
-        this.ctx = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         alphaIndexer = new HashMap<>();
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
-            Track track = items.get(i);
+            String ch = sectionLetterOf(items.get(i));
             // Null or untitled tracks get no section, so a list made only of such items yields an
             // empty section array.
-            if (track == null || !ValidationUtils.present(track.title)) {
+            if (ch == null) {
                 continue;
             }
-            // Only the first character is upper-cased, so "apple" and "Apple" share section "A".
-            String ch = track.title.substring(0, 1).toUpperCase();
             // map to start index
             if (!alphaIndexer.containsKey(ch)) {
                 alphaIndexer.put(ch, i);
@@ -120,67 +117,96 @@
         // to section 0.
         if (items.size() <= i)
             return 0;
-        if (ValidationUtils.present(items.get(i)) && ValidationUtils.present(items.get(i).title)) {
-            String ch = items.get(i).title.toUpperCase().substring(0, 1);
-
-            for (int j = 0; j < sections.length; j++) {
-                String section = sections[j];
-                if (section.equals(ch)) {
-                    return j;
-                }
-            }
-        }
-
-        return 0;
+        // indexOf gives -1 for a missing letter and for the null letter of an untitled item.
+        return Math.max(0, Arrays.asList(sections).indexOf(sectionLetterOf(items.get(i))));
+    }
+
+    /**
+     * Returns the section letter of a track, or null if the track is null or untitled. Only the
+     * first character is upper-cased, so "apple" and "Apple" share section "A".
+     */
+    private static String sectionLetterOf(Track track) {
+        if (track == null || !ValidationUtils.present(track.title)) {
+            return null;
+        }
+        return track.title.substring(0, 1).toUpperCase();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Track track = items.get(position);
-        ViewHolder holder;
-        // A recycled row is reused only if it carries a holder tag. Otherwise a fresh row is
-        // inflated, and its child views are looked up once and cached in the tag.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
+        // A recycled row is reused only if it carries a holder tag.
+        View row = convertView != null && convertView.getTag() != null
+                ? convertView
+                : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        bindTexts(holder, track);
+        bindCover(holder, track);
+        bindClicks(row, holder, track, position);
+        if (showDownloadIndicator) {
+            TrackStatusHelper.setStatusIndicator(track, holder.imgIndicator, getContext());
         } else {
-            convertView = inflater.inflate(R.layout.listitem_track, parent, false);
-            holder = new ViewHolder();
-            holder.txtName = convertView.findViewById(R.id.txtTrackName);
-            holder.txtArtist = convertView.findViewById(R.id.txtArtist);
-            holder.imgIndicator = convertView.findViewById(R.id.ivDownload);
-            holder.imgCover = convertView.findViewById(R.id.imgCover);
-            holder.ibContextMenu = convertView.findViewById(R.id.ibContextMenu);
-            convertView.setTag(holder);
-        }
-
+            holder.imgIndicator.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row. Its child views are looked up once and cached in the holder tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_track, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtName = row.findViewById(R.id.txtTrackName);
+        holder.txtArtist = row.findViewById(R.id.txtArtist);
+        holder.imgIndicator = row.findViewById(R.id.ivDownload);
+        holder.imgCover = row.findViewById(R.id.imgCover);
+        holder.ibContextMenu = row.findViewById(R.id.ibContextMenu);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindTexts(ViewHolder holder, Track track) {
         holder.txtName.setText(track.title);
+        holder.txtArtist.setText(track.artistTitle);
+
         String cid = PlaybackController.get().getCurrentTrackId();
-        // An id of "-1" on either side never counts as a match. The else branch resets the
-        // colours, because a recycled row may still show the highlight from an earlier track.
-        if (!"-1".equals(cid) && !"-1".equals(track.getId()) && track.getId().equals(cid)) {
-            holder.txtName.setTextColor(getContext().getResources().getColor(R.color.selected_track));
-            holder.txtArtist.setTextColor(ctx.getResources().getColor(R.color.selected_track_secondary));
-        } else {
-            holder.txtName.setTextColor(getContext().getResources().getColor(R.color.primary_font));
-            holder.txtArtist.setTextColor(ctx.getResources().getColor(R.color.secondary_font));
-        }
-        holder.txtArtist.setText(track.artistTitle);
-
+        // An id of "-1" never counts as a match. Both colours are set on every bind, because a
+        // recycled row may still show the highlight from an earlier track.
+        boolean current = !"-1".equals(cid) && track.getId().equals(cid);
+        holder.txtName.setTextColor(getContext().getResources().getColor(
+                current ? R.color.selected_track : R.color.primary_font));
+        holder.txtArtist.setTextColor(getContext().getResources().getColor(
+                current ? R.color.selected_track_secondary : R.color.secondary_font));
+    }
+
+    private void bindCover(ViewHolder holder, Track track) {
         // Without a cover URL the stub is set directly, which also replaces any image a recycled
         // row was still showing.
         if (ValidationUtils.present(track.coverUrl)) {
-            float imageSize = ctx.getResources().getDimension(R.dimen.cover_m);
+            int imageSize = (int) getContext().getResources().getDimension(R.dimen.cover_m);
             GlideUtils.load(
-                    ctx,
+                    getContext(),
                     track.coverUrl,
-                    (int) imageSize,
-                    (int) imageSize,
+                    imageSize,
+                    imageSize,
                     R.drawable.cover_stub_128,
                     holder.imgCover);
         } else {
             holder.imgCover.setImageResource(R.drawable.cover_stub_128);
         }
 
+        // Tapping the cover opens the artist albums screen for this track, whether or not an item
+        // listener is set.
+        holder.imgCover.setOnClickListener(v -> {
+            Intent intent = ArtistAlbumsActivity.getLaunchIntent(getContext(), track);
+            getContext().startActivity(intent);
+        });
+    }
+
+    private void bindClicks(View row, ViewHolder holder, Track track, int position) {
         // The row click and the menu button are wired only when the layout has the menu button.
         // The button reports through onTrackLongClicked, and its boolean result is ignored here.
         if (holder.ibContextMenu != null) {
@@ -191,27 +217,12 @@
             });
             // Listeners are set again on each bind so they capture this row's current track and
             // position, not those from the view's earlier use.
-            convertView.setOnClickListener((c) -> {
+            row.setOnClickListener((c) -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onTrackClicked(track, position, c);
                 }
             });
         }
-
-        if (showDownloadIndicator) {
-            TrackStatusHelper.setStatusIndicator(track, holder.imgIndicator, getContext());
-        } else {
-            holder.imgIndicator.setVisibility(View.GONE);
-        }
-
-        // Tapping the cover opens the artist albums screen for this track, whether or not an item
-        // listener is set.
-        holder.imgCover.setOnClickListener(v -> {
-            Intent intent = ArtistAlbumsActivity.getLaunchIntent(getContext(), track);
-            getContext().startActivity(intent);
-        });
-
-        return convertView;
     }
 
     /**
